When a failing job stops its service set, the output of every job is deleted, including the failed job's own, so the evidence of what went wrong is lost. Let administrators keep the failed job's output by setting the system property dev.keepFailedOutput to true, wherever that job ran. The default stays as it is.

When a failed job stops its set, handleJobGroup calls clearProxyData with an empty skip id. An empty id matches no job, so the failed job's output goes along with everything else, and that is the output somebody needs to diagnose the failure. clearProxyData already takes the id of an execution to spare, so the need is mostly to pass the right id when an administrator asks for it. I read the choice from a system property through Boolean.getBoolean, which is false when the property is unset, so existing installations keep the full cleanup.

Passing the id is not enough on its own. In the loop, the comparison with serviceExecutionToSkip is only one part of the condition that also tests for a non-empty proxy URL. A spared job therefore fails that condition in exactly the same way as a job with no proxy URL, and the code that handles the latter probably deletes local output. I prefer to test the skip id first and continue with the next job, leaving the condition to decide only between proxy and non-proxy jobs. Duplicating the id test in a second branch would work too, but would be easier to get wrong later.

Take a set with jobs A, B and C, where B fails. Today the skip id is "" and all three are candidates for deletion. With dev.keepFailedOutput=true the skip id is "B"; A and C are still handled and B is passed over. If B has an empty proxy URL, the present condition is false for it and it looks like any local job, whereas the new check passes over it before the URL matters.

The console's job manager calls stopServiceSets, and that path probably passes a skip id as well. If so, a spared job without a proxy URL is now left alone in that pass too, which is what the parameter promises; whether a later pass still removes its output has to be checked. A test should pin down the property unset, set to true, and set to false, each with the failed job on a proxy and with an empty proxy URL, and confirm that the other jobs' output is still deleted.

@@ -592,9 +592,14 @@
 						serviceSetProxyURIMaps.remove(jobGroupId);
 					}
 
-					// An empty skip id excludes no job, so the output of every job in the set is
-					// deleted.
-					clearProxyData(jobGroupId, "");
+					// The output of the set's jobs is deleted. The failed job's own output is kept
+					// for diagnosis when the dev.keepFailedOutput system property is "true";
+					// otherwise the empty skip id excludes no job.
+					String serviceExecutionToSkip = "";
+					if (Boolean.getBoolean("dev.keepFailedOutput")) {
+						serviceExecutionToSkip = job.getJobId();
+					}
+					clearProxyData(jobGroupId, serviceExecutionToSkip);
 					return;
 				}
 				// Returns the job queued after the given one, or null when the set has no more
@@ -685,10 +690,12 @@
 					List<Job> jobs = serviceSet
 							.getJobs();
 					for (Job job : jobs) {
+						// The skipped job keeps its output whether it ran on a proxy or locally.
+						if (job.getJobId().equals(serviceExecutionToSkip)) {
+							continue;
+						}
 						String proxyURL = job.getProxyURL();
-						if (proxyURL != null && !proxyURL.isEmpty()
-								&& !job.getJobId().equals(
-										serviceExecutionToSkip)) {
+						if (proxyURL != null && !proxyURL.isEmpty()) {
 							if (proxyURL.startsWith("http") || proxyURL.startsWith("https")) {
 								HttpServiceOutputClient serviceOutputClient = getHttpClientFactory()
 										.createServiceOutputClient(
